The thrown dagger draws with a red tint on both sides, as if it were a mob that had just been hit, rather than in the plain colours of its sprite. The projectile never takes damage, so it should always render with the neutral overlay. This matters wherever a dagger is in flight, and it makes the projectile look unlike the item it comes from.

In `m_7392_` the renderer asks for a vertex consumer from `RenderType.m_110458_(TextureAtlas.f_118259_)`. It then calls `drawSpriteQuad` twice, once for the front and once after the 180 degree turn about `f_252436_`, and both times it passes a literal `0` as the last argument. Inside `drawSpriteQuad` that argument is written into every vertex through `m_86008_(packedOverlay)`. The entity render types sample the overlay texture, and the packed value is a u/v pair into that texture. The u value carries the white hit flash and the v value chooses between the red hurt rows and the neutral rows. A packed `0` means u 0 and v 0, which probably falls in the red hurt region. So every dagger is drawn as if it were permanently damaged.

The correct value is the one the game defines for "no overlay", `OverlayTexture.f_118083_`. It probably packs u 0 with a v past the hurt rows, so the sprite colour passes through unchanged. I prefer that constant to any hand-built number: it names the intent and does not depend on the texture layout. A projectile has no hurt time or death animation, so nothing needs to be computed per entity. One constant serves both faces.

I could move the constant inside `drawSpriteQuad` and drop the parameter. I am keeping the parameter, though, because the helper already takes it as an input, and a later renderer change might want a real overlay, such as a hit flash. I will hold the value in a local in `m_7392_` and pass it to both calls. The front and back faces then cannot drift apart, as they could if each call carried its own literal. The only new dependency is `net.minecraft.client.renderer.texture.OverlayTexture`, from the same texture package as the atlas classes already imported, so that import goes next to them.

Nothing else moves. The vertex order, the UVs, the light value, the normals, the pose pushes and pops and the final `super.m_7392_` call all stay exactly as they are. Only the overlay component of each vertex changes. The second quad still inherits the extra Y turn until the pop, and the comments around it stay true.

For example, take a dagger under full light. Today both quads carry overlay `0`, so they sample the red hurt band and the sprite comes out tinted red from the front and the back. With the new value both quads carry `OverlayTexture.f_118083_`, so the sampled overlay is neutral and the sprite shows its own colours. A test would build the renderer through the registered provider and record what `drawSpriteQuad` emits. It should assert that every vertex of both quads gets `OverlayTexture.f_118083_` and never `0`. The existing load test that only checks the renderer's class is unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -50,14 +51,18 @@
         // within it.
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
 
+        // The entity render type samples the overlay texture; a packed 0 lands in the red hurt
+        // rows, so both faces use the neutral overlay instead. A flying dagger never takes damage.
+        int packedOverlay = OverlayTexture.f_118083_;
+
         // Draw simple quad using sprite UVs
-        drawSpriteQuad(poseStack, vc, sprite, packedLight, 0);
+        drawSpriteQuad(poseStack, vc, sprite, packedLight, packedOverlay);
 
         // Second quad turned around for the back side
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         // The second quad reuses the same pushed pose, so the extra turn stays in effect until the
         // pop below.
-        drawSpriteQuad(poseStack, vc, sprite, packedLight, 0);
+        drawSpriteQuad(poseStack, vc, sprite, packedLight, packedOverlay);
 
         poseStack.m_85849_();
 
